The saved-shelf grid adapter repeats itself when it handles the cover image. The image load is written out four times, and the copies differ only in which placeholder picture they use for the content type. The press shading also restores the image in two separate switch cases that do the same thing. This makes it easy to change one copy of the load, such as its sizing or its request tag, and miss the others. The type-to-picture rule should be stated once and the image loaded once. Behaviour must not change.

Today getView ends with a four-way if/else on itemType. Every branch builds the same Picasso request: load the url, tag it with the url, set a placeholder, set an error image, fit, centerCrop, and load into imageView. The only difference between branches is the drawable, which is used for both the placeholder and the error image. Type "1" gets R.drawable.video. Types "6", "7" and "8" get R.drawable.book_web. Types "4", "5", "12", "16" and "18" get R.drawable.book_s. Everything else gets R.drawable.noimage. The request itself is copied four times, so any future change to how covers load has to be made in four places.

The real decision in that block is only "which drawable for this type". I want that decision in one place and the request written once. I will add a small private method on the panel, next to changeLight, that takes the type string and returns a drawable resource id. It keeps the same equals comparisons in the same grouping, and getView then makes one Picasso call with that id passed to both placeholder and error.

I thought about a switch on the string instead of the equals chain. It reads a little better, but the file consistently compares with "1".equals(itemType), and string switches depend on the language level the build targets. I would rather not assume that, so the helper stays with equals. I also thought about keeping the branches inside getView and only assigning an int variable in each. That still leaves the mapping buried in a long view-binding method. A named method can be read and tested on its own.

The helper belongs on the outer panel, like changeLight and itemClick, which the inner adapter already calls. Picasso's placeholder and error both accept a resource id as an int, and the current code already passes R.drawable constants to them, so no new import or API is needed.

Edge cases follow from how itemType is produced. It comes from String.valueOf(item.get("type")), so it is never null. A missing key becomes the text "null", which matches no branch, and the helper returns R.drawable.noimage, exactly as the final else does today. Take a row whose type is "7": today it reaches the second branch and loads with book_web as placeholder and error, and afterwards the helper returns book_web and the single call uses it for both. A row with type "3" falls through to noimage both before and after. The url is still passed through Util.checkUrl first and is still used as the request tag, so request tagging stays as it is.

The second repetition is in onImageTouchListener. ACTION_UP and ACTION_CANCEL each call changeLight with 0 and then break, with ACTION_MOVE between them. Moving ACTION_UP down so it falls through into ACTION_CANCEL expresses "release or cancel restores the image" once. ACTION_MOVE still returns true, ACTION_DOWN still shades with -20, and every other path still returns false, so the click listener keeps firing. The doc comment above the listener says it restores on release or cancel and that move events are consumed, which stays true, so it needs no change.

Nothing outside the adapter changes. The constructor that IndexShelfView calls keeps its signature, and the layout, list keys and click path are untouched. The inner adapter's public methods are not touched either. The comment above the Picasso block described the type grouping in detail; that now lives on the helper, so I will shorten the getView comment so it points there and still says that only the placeholder and error image depend on the type and that the url doubles as the tag.

A test should pin down the mapping for at least one type from each group, for example "1" to video, "8" to book_web, "18" to book_s, and also "null" and an unlisted value such as "2" to noimage, since those are the cases a grouping slip would break. For the touch listener, a check that both up and cancel clear the colour filter and still return false would cover the merged case.

@@ -105,6 +105,21 @@
 		}
 	}
 
+	/**
+	 * Picks the picture shown while an item's image loads and when it fails. Type "1" gets the
+	 * video image; "6", "7" and "8" get the web-book image; "4", "5", "12", "16" and "18" get the
+	 * book image; any other type, including the text "null", gets the no-image picture.
+	 */
+	private int placeholderForType(String itemType) {
+		if ("1".equals(itemType))
+			return R.drawable.video;
+		if ("6".equals(itemType) || "7".equals(itemType) || "8".equals(itemType))
+			return R.drawable.book_web;
+		if ("12".equals(itemType) || "4".equals(itemType) || "5".equals(itemType) || "16".equals(itemType) || "18".equals(itemType))
+			return R.drawable.book_s;
+		return R.drawable.noimage;
+	}
+
 	public class ContentGridSimpleAdapter extends SimpleAdapter {
 
 		private int mResource;
@@ -144,11 +159,9 @@
 				case MotionEvent.ACTION_DOWN:
 					changeLight((ImageView) v, -20);
 					break;
-				case MotionEvent.ACTION_UP:
-					changeLight((ImageView) v, 0);
-					break;
 				case MotionEvent.ACTION_MOVE:
 					return true;
+				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					changeLight((ImageView) v, 0);
 					break;
@@ -208,18 +221,10 @@
 			imageView.setOnTouchListener(onImageTouchListener);
 			imageView.setOnClickListener(onImageClickListener);
 
-			// Only the placeholder and error image depend on the type. Type "1" gets the video
-			// image; "6", "7" and "8" get the web-book image; "4", "5", "12", "16" and "18" get
-			// the book image; any other type gets the no-image picture. The url also serves as the
-			// request tag.
-			if ("1".equals(itemType))
-				Picasso.get().load(url).tag(url).placeholder(R.drawable.video).error(R.drawable.video).fit().centerCrop().into(imageView);
-			else if ("6".equals(itemType) || "7".equals(itemType) || "8".equals(itemType))
-				Picasso.get().load(url).tag(url).placeholder(R.drawable.book_web).error(R.drawable.book_web).fit().centerCrop().into(imageView);
-			else if ("12".equals(itemType) || "4".equals(itemType) || "5".equals(itemType) || "16".equals(itemType) || "18".equals(itemType))
-				Picasso.get().load(url).tag(url).placeholder(R.drawable.book_s).error(R.drawable.book_s).fit().centerCrop().into(imageView);
-			else
-				Picasso.get().load(url).tag(url).placeholder(R.drawable.noimage).error(R.drawable.noimage).fit().centerCrop().into(imageView);
+			// Only the placeholder and error image depend on the type; placeholderForType holds
+			// that rule. The url also serves as the request tag.
+			int placeholder = placeholderForType(itemType);
+			Picasso.get().load(url).tag(url).placeholder(placeholder).error(placeholder).fit().centerCrop().into(imageView);
 
 			// SimpleAdapter binds the text fields onto this same view, so the image set-up above
 			// and the text binding share one row.
